Chinese (China or Taiwan) builds can already swap in localized images from a `drawable-zh` folder, but `.plist` files under `res` can't be localized. A `raw-zh` folder is ignored, so a localized sprite sheet is still paired with its default plist. For those locales, `raw-zh` files should win when present, with a fallback to `raw` for anything missing.

Today `init` walks the folders under `res`. Every folder whose name starts with `drawable` becomes its own name-to-path map. Only a folder named exactly `raw` is read for raw files, and it lands in the single flat `raws` map. `getRaw` appends `.plist` and looks only in that map. A `res/raw-zh` folder matches neither branch, so it is silently skipped.

This is a real gap because the app uses plists as frame atlases next to images. The `anims` atlas is registered with `Assets.getRaw("anims")` together with a texture that probably resolves through `Assets.get`. The image side can already come from `drawable-zh` while the plist cannot follow it. A localized sheet with a different layout would then be sliced by the wrong coordinates.

I want raw files to behave like drawables for this one case. The code already suggests a fully general approach: store every `raw*` folder in a map of maps, the way `drawables` works. That would mean retyping `raws` and reworking `getRaw` for no locale the app actually uses. `isLunarSetting` only distinguishes zh-CN/zh-TW from everything else, so a second flat map, `rawsZh`, filled from a folder named exactly `raw-zh`, is enough. `getRaw` then consults it first when `isLunarSetting()` is true and falls back to `raws` otherwise. This mirrors how `get` prefers `drawable-zh` and then falls back to `drawable`. The existing `raws` map and its filling stay exactly as they are. Non-Chinese locales and installs without a `raw-zh` folder get identical results.

Some examples:
- With the locale zh_CN and a `res/raw-zh/anims.plist` present, `getRaw("anims")` currently returns "res/raw/anims.plist". It will return "res/raw-zh/anims.plist".
- If `raw-zh` lacks `heart.plist`, `getRaw("heart")` still returns "res/raw/heart.plist" under both versions, because the lookup in `rawsZh` yields null.
- Under en_US nothing changes, since `isLunarSetting()` is false and only `raws` is read.
- zh_HK produces a bare "zh" from `getLanguageEnv`, so it is not treated as lunar. That matches the drawable behaviour and keeps both kinds of assets consistent.

Edge cases:
- `raw-zh` does not start with `drawable`, so it cannot accidentally enter `drawables`.
- If the folder is absent, `rawsZh` stays empty and every lookup falls through.
- A name missing from both maps still returns null, as before.

The Javadoc on `getRaw` and the header comment both say raw files go into one flat map. Both need to mention the localized folder and the fallback.

A test should set the default `Locale` to zh_CN and to en_US against an asset tree containing both folders. It should confirm three things:
- the localized path wins only under zh_CN;
- a file present only in `raw` is returned under both locales;
- a name present in neither still gives null.

@@ -1,7 +1,8 @@
 /*
  * Indexes the asset folders under res and resolves image and plist names to asset paths. init must
  * run first. It lists each res subfolder, stores each drawable* folder as its own file-to-path
- * map, and puts raw files into one flat map. get picks the drawable-zh map for Chinese (China or
+ * map, and puts raw files into one flat map (raw-zh files go into a second one that getRaw prefers
+ * for Chinese locales, falling back to raw). get picks the drawable-zh map for Chinese (China or
  * Taiwan) locales and falls back to the plain drawable map. It tries .png before .jpg.
  */
 package com.ralreno;
@@ -16,6 +17,7 @@
 public class Assets {
 	private static Map<String, Map<String, String>> drawables = new HashMap<String, Map<String, String>>();
 	private static Map<String, String> raws = new HashMap<String, String>();
+	private static Map<String, String> rawsZh = new HashMap<String, String>();
 	
 	/**
 	 * Returns null when neither candidate folder holds the name as .png or .jpg. A name missing
@@ -98,9 +100,17 @@
 	}
 
 	/**
-	 * Looks up the raw map filled by init, so name leaves out the .plist extension.
+	 * Looks up the raw maps filled by init, so name leaves out the .plist extension. For Chinese
+	 * (China or Taiwan) locales the raw-zh map is tried first; a name missing there falls through
+	 * to the raw map.
 	 */
 	public static String getRaw(String name) {
+		if (isLunarSetting()) {
+			String path = rawsZh.get(name + ".plist");
+			if (path != null) {
+				return path;
+			}
+		}
 		return raws.get(name + ".plist");
 	}
 	
@@ -119,6 +129,11 @@
 				for (String file : files) {
 					raws.put(file, "res/" + category + "/" + file);
 				}
+			} else if (category.equals("raw-zh")) {
+				String[] files = context.getAssets().list("res/" + category);
+				for (String file : files) {
+					rawsZh.put(file, "res/" + category + "/" + file);
+				}
 			}
 		}
 	}
